When a calendar request in the program guide does nothing, the log gives no reason. Each ignored request should leave a debug message saying why, and an accepted one should show how far it got, so that an unresponsive calendar can be diagnosed without a debugger.

showCalendar sets lastCalendarDisplayTimeMs and then has three ways to give up: there is no adapter yet, showCalendarJob is still active, or a fragment with the tag FRAGMENT_TAG_CALENDAR already exists. All three return silently. From the outside they look identical, and the comment above the timestamp says that even an ignored request suppresses the clicks that follow it. A user can therefore see neither a calendar nor a reaction to the next click, and the log does not tell which of the three conditions was responsible.

I want one debug message per early return, each with its own reason. One generic message at the top of the function would be shorter, but it would only prove that the request arrived, not why it was dropped. The adapter check has to become an explicit null check, because the elvis return leaves no good place for a message. The local val is still smart-cast to non-null, so the coroutine and the day listener can use it as before. I use the platform Log class at debug level, since these are normal conditions and not errors.

The accepted path needs messages too, because the job stays active while takeAndSaveScreenshot runs, and a slow screenshot makes further requests drop. I log the start, and then the screenshot duration just before the dialog is opened. If the coroutine is cancelled or the screenshot throws, the first message appears without the second, which narrows down the failing step. The second message says that the dialog is being opened, not that it is visible, because openDialogSafely runs after it. The selected day is logged as well, just before jumpToDay.

For example, a request while adapter is null returns without a trace today; with the change it still returns, but logs that the adapter is not created yet. If a screenshot takes 400 ms and a second request arrives after 200 ms, that second request is dropped both before and after the change. Now the log contains the accepted request, the ignored one with its reason, and a duration of about 400 ms. A test should pin down that each early return logs its own reason and still opens no dialog; a plain JVM test would probably need a stub for Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,7 @@
 class EpgFragment : Hilt_EpgFragment(), MenuBridge, OnKeyDownFragmentListener {
 
     companion object {
+        private const val TAG = "EpgFragment"
         private const val FRAGMENT_TAG_CALENDAR = "EpgSelectDayDialogFragment"
     }
 
@@ -297,23 +299,34 @@
         // follow it.
         lastCalendarDisplayTimeMs = System.currentTimeMillis()
 
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            Log.d(TAG, "Calendar request ignored: adapter is not created yet")
+            return
+        }
         if (showCalendarJob?.isActive == true) {
+            Log.d(TAG, "Calendar request ignored: previous request is still in progress")
             return
         }
 
         // A dialog found under this tag means the calendar is already showing.
         parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_CALENDAR)?.let {
             // Dialog is already displayed
+            Log.d(TAG, "Calendar request ignored: dialog is already displayed")
             return
         }
 
         showCalendarJob = lifecycleScope.launch {
+            Log.d(TAG, "Calendar request accepted, taking screenshot")
+            val screenshotStartTimeMs = System.currentTimeMillis()
             // The screenshot is taken before the dialog is created. The dialog opens at the
             // adapter's left-edge time, and picking a day jumps the adapter there.
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@EpgFragment)
+            val screenshotDurationMs = System.currentTimeMillis() - screenshotStartTimeMs
+            Log.d(TAG, "Screenshot finished after $screenshotDurationMs ms, opening calendar dialog")
             val dialog = EpgSelectDayDialogFragment.newInstance(adapter.leftEdgeTime)
             dialog.onDaySelectedListener = { date ->
+                Log.d(TAG, "Day selected in calendar: $date")
                 adapter.jumpToDay(date)
             }
             openDialogSafely { dialog.show(this@EpgFragment.parentFragmentManager, FRAGMENT_TAG_CALENDAR) }
